The pager test only opens the viewer from the middle row and only pages forward once. It never checks that tapping the first or last row opens on that image, or that paging backwards updates the counter and the picture. After moving to the last page it checks the title but not the image shown, so a pager whose counter and content disagreed would still pass. I want the suite to cover opening from either end of the list and paging in both directions, checking the counter and the visible image at every step. The existing wallpaper check should stay as it is.

The single test today does everything in one method. It saves three files, opens the saved list, polls until row 1 of the grid is laid out and clicked, moves to the pager activity, and waits until the adapter reports three pages and some page lines up with the scroll offset. It then checks the title "2 / 3", current item 1 and a 20 px drawable. It calls setCurrentItem(2), checks the title "3 / 3", sets the wallpaper and expects a 30 px bitmap.

Two things are weak. The starting position is only tested for a middle row. A mapping error that happens to be right for index 1, such as an off-by-one against a list of three, or a clamp that pins the first or last row to the middle, would go unnoticed. Backward paging is never tested at all, and neither is the page at index 0. The second weakness is that after setCurrentItem(2) the test checks only the title string. The title is probably driven by the page-change callback, so it can read "3 / 3" while the visible page is still b.jpg. The only evidence that the third image is on screen comes indirectly from the wallpaper width.

The setup that opens the pager is about twenty lines of anonymous Callables. Copying it into each new test would bury the intent, so I'm moving it into a private static helper, openPagerAt(row). The helper saves a.jpg, b.jpg and c.jpg with the same times and sizes, opens the list, polls for the view holder at the given adapter position and clicks it, then waits for three pages and a lined-up page before returning the activity. The anonymous Callable reads the row from a final parameter, which works under the Java 7 style the file uses. The click still happens inside the poll, for the reason the existing comment gives, and that comment moves with it, with "row 1" now reading "the row". Each test calls savedFile itself through the helper. I'm assuming RoboHelper gives every test a fresh storage location, which is probably the case since Robolectric resets the application between tests. If it did not, the list would hold duplicate entries, and the count check of 3 would catch that rather than hide it.

The second helper, waitForShownWidth(activity, width), polls until shown(activity) is non-null and its intrinsic width equals the expected value. I'm polling rather than asserting directly because setCurrentItem after the first layout probably scrolls smoothly. While it moves, no child's left edge equals getScrollX, so shown returns null. The existing comment on that return already says the null exists to keep a wait polling. An immediate assertEquals on the width right after setCurrentItem could hit that null and throw, or catch the old page. The helper stores the drawable in a local before comparing, so it does not call shown twice and risk a page change between the calls.

With those helpers, the existing test shrinks to openPagerAt(1) followed by its original assertions, so none of its checks is dropped. It gains one check: after setCurrentItem(2) and the title assertion, it waits for a 30 px page before opening the wallpaper menu. That ties the wallpaper step to the page being visible, not just to the title saying so. The wallpaper comment, "the page now shown, 30 px wide", now matches something the test has checked directly.

The first new case opens from row 0. Under the a, b, c order set by the modified times 3, 2 and 1, row 0 is a.jpg. I expect title "1 / 3", current item 0 and a 10 px drawable. Today no test ever reaches index 0, so a pager that always started one page in, treating position 0 as 1, would pass the current suite and fail this case on both the title and the width.

The second new case opens from row 2, expects "3 / 3", item 2 and width 30, then pages backwards. setCurrentItem(1) should give "2 / 3" and a 20 px page. setCurrentItem(0) should give "1 / 3" and a 10 px page. Stepping one page at a time means each transition is a neighbouring page, which ViewPager keeps attached with its default offscreen limit, so shown can find the target child. It also exercises the counter at every index, not just the ends.

To trace one example: under the present lines, if the pager ignored the tapped row and always opened at index 1, the single test would still report "2 / 3" and width 20 and pass. Under the new lines, openPagerAt(0) would still show "2 / 3" where "1 / 3" is expected and fail, and openPagerAt(2) would fail on "3 / 3". In another example, if a page-change listener updated the title but the adapter served the wrong image for index 2, the current test would only notice through the wallpaper. The new waitForShownWidth(activity, 30) after paging would stop there first, pointing at the pager rather than at the wallpaper code.

The file header says the test opens the pager from the second image. That is no longer the whole story, so I'm rewording it to say the tests open from a chosen row and page both ways, keeping the sentences about the 10, 20 and 30 px sizes and the a, b, c order. No new imports are needed. Drawable is already referenced by its full name in shown, and I'll do the same in the width helper. Callable is already imported, and everything else called is either already used in the file or defined by these helpers.

@@ -1,8 +1,8 @@
 /*
- * Opens the pager from the second image of the saved list and checks the title counter, the page
- * shown and the wallpaper set. The bitmaps are 10, 20 and 30 px square, so a width tells which
- * image is showing. Files a, b and c have modified times 3, 2 and 1, so the list and the pager
- * order them a, b, c.
+ * Opens the pager from a chosen row of the saved list and checks the title counter, the page
+ * shown while paging in both directions, and the wallpaper set. The bitmaps are 10, 20 and 30 px
+ * square, so a width tells which image is showing. Files a, b and c have modified times 3, 2 and
+ * 1, so the list and the pager order them a, b, c.
  */
 package com.fenlemex.fbsaver.ui;
 
@@ -36,27 +36,7 @@
 
     @Test
     public void pagesThroughSavedImagesAndSetsTheShownOneAsWallpaper() throws Exception {
-        savedFile("a.jpg", 3, 10);
-        savedFile("b.jpg", 2, 20);
-        savedFile("c.jpg", 1, 30);
-        final ContentListActivity list = savedList();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView grid = (RecyclerView) ((ViewGroup) list.viewPager.getChildAt(0)).findViewById(R.id.widget_recyclerview);
-                // The click runs inside the poll so it happens once row 1 is laid out;
-                // performClick's true return, meaning a listener took it, ends the wait.
-                return grid.findViewHolderForAdapterPosition(1) != null
-                        && grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-            }
-        });
-        final ImagePagerActivity activity = next(list, ImagePagerActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.viewPager.getAdapter().getCount() == 3 && shown(activity) != null;
-            }
-        });
+        final ImagePagerActivity activity = openPagerAt(1);
         // Row 1 of the sorted list is b.jpg, 20 px wide, shown as page "2 / 3".
         assertEquals("2 / 3", activity.titleText.getText().toString());
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -64,6 +44,7 @@
 
         activity.viewPager.setCurrentItem(2);
         assertEquals("3 / 3", activity.titleText.getText().toString());
+        waitForShownWidth(activity, 30);
 
         // After confirming, the wallpaper must be c.jpg, the page now shown, 30 px wide.
         shadowOf(activity).clickMenuItem(R.id.action_wallpaper);
@@ -78,6 +59,57 @@
         assertEquals(30, wallpaper.getWidth());
     }
 
+    @Test
+    public void opensAtTheFirstRowWhenItIsTapped() throws Exception {
+        ImagePagerActivity activity = openPagerAt(0);
+        // Row 0 of the sorted list is a.jpg, 10 px wide, shown as page "1 / 3".
+        assertEquals("1 / 3", activity.titleText.getText().toString());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(10, shown(activity).getIntrinsicWidth());
+    }
+
+    @Test
+    public void pagesBackFromTheLastRowToTheFirst() throws Exception {
+        ImagePagerActivity activity = openPagerAt(2);
+        // Row 2 of the sorted list is c.jpg, 30 px wide, shown as page "3 / 3".
+        assertEquals("3 / 3", activity.titleText.getText().toString());
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(30, shown(activity).getIntrinsicWidth());
+
+        activity.viewPager.setCurrentItem(1);
+        assertEquals("2 / 3", activity.titleText.getText().toString());
+        waitForShownWidth(activity, 20);
+
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("1 / 3", activity.titleText.getText().toString());
+        waitForShownWidth(activity, 10);
+    }
+
+    private static ImagePagerActivity openPagerAt(final int row) throws Exception {
+        savedFile("a.jpg", 3, 10);
+        savedFile("b.jpg", 2, 20);
+        savedFile("c.jpg", 1, 30);
+        final ContentListActivity list = savedList();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView grid = (RecyclerView) ((ViewGroup) list.viewPager.getChildAt(0)).findViewById(R.id.widget_recyclerview);
+                // The click runs inside the poll so it happens once the row is laid out;
+                // performClick's true return, meaning a listener took it, ends the wait.
+                return grid.findViewHolderForAdapterPosition(row) != null
+                        && grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+            }
+        });
+        final ImagePagerActivity activity = next(list, ImagePagerActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.viewPager.getAdapter().getCount() == 3 && shown(activity) != null;
+            }
+        });
+        return activity;
+    }
+
     private static android.graphics.drawable.Drawable shown(ImagePagerActivity activity) {
         for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
             View page = activity.viewPager.getChildAt(i);
@@ -89,4 +121,15 @@
         // Null while no page lines up with the scroll offset, which keeps the wait above polling.
         return null;
     }
+
+    private static void waitForShownWidth(final ImagePagerActivity activity, final int width) throws Exception {
+        // Paging may scroll smoothly, so poll until the lined-up page is the expected image.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                android.graphics.drawable.Drawable drawable = shown(activity);
+                return drawable != null && drawable.getIntrinsicWidth() == width;
+            }
+        });
+    }
 }
